Enqueueing a work continuation does needless work in its cycle check. For a continuation without a cycle, the cost can grow with the square of the number of ids. The check should stay cheap for large batches and still accept and reject the same continuations.

The branch for type 28 copies `owner.ids` into a `HashSet`, gets the prerequisites, and walks the set with a hand-driven iterator until it finds an id that `prerequisites` contains. If the walk finishes without a match, it calls `ids.removeAll(owner.ids)` and sets `hasCycle` to false. That call only empties a local copy which the check no longer needs, so every valid continuation pays for it without any benefit.

The call can also be expensive. When the set is not larger than the argument, `AbstractSet.removeAll` iterates over the set and calls `contains` on the argument for each element. Without duplicate ids the two sizes are equal, so this path is taken. `owner.ids` is probably a list, which makes each `contains` a linear scan: for 1000 distinct ids that is 500,500 string comparisons after the answer is already known. Dropping only the `removeAll` call would fix the worst part, but the copy would still allocate and fill a set just to be iterated once. Asking `owner.ids.any { prerequisites.contains(it) }` needs neither, and it still stops at the first match.

The result does not depend on the copy. With ids "a" and "b" and prerequisites holding only "c", both forms give `hasCycle` false. With prerequisites holding "b", both give true. An empty `owner.ids` gives false both ways. Duplicates used to collapse in the set; now a repeated id may cost one more lookup, which cannot change a yes-or-no answer and is cheaper than building the set.

One difference is that the ids are now read after `prerequisitesOf(owner)` instead of being copied before it. That matters only if that function modifies `owner.ids`, which is unlikely but still has to be checked. Tests should pin down a continuation without overlap, one where only the last id overlaps, one with duplicate ids, and one with no ids.

@@ -367,23 +367,10 @@
             28.toByte() -> {
                 val owner = target as WorkContinuationNode
                 val workManager = owner.workManager
-                // The working copy is a set, so duplicate ids collapse before the check.
-                val ids = HashSet<String>()
-                ids.addAll(owner.ids)
                 val prerequisites = WorkContinuationNode.prerequisitesOf(owner)
-                // A continuation whose ids appear among its prerequisites has a cycle
-                var hasCycle = true
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(owner.ids)
-                        hasCycle = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        break
-                    }
-                }
+                // A continuation whose ids appear among its prerequisites has a cycle. The ids are
+                // checked in place, without a copy, and the search stops at the first match.
+                val hasCycle = owner.ids.any { prerequisites.contains(it) }
                 if (!hasCycle) {
                     val configuration = workManager.configuration
                     val workDatabase = workManager.workDatabase
